Rows in the swipe list can always be dragged both ways, even when a row only has something useful behind one side. If a row has only a right-hand back panel and the user drags right, the front slides over an empty area, and the listener still gets move and release offsets for that direction. This can end in a dismiss nobody meant to offer.

Users of the list need a way to limit swiping to one direction, left only or right only, with both directions as the default. A sideways drag in the other direction should be left to the list like any ordinary touch. A row that was already sliding should stop at its resting place instead of crossing to the forbidden side.

Right now the only say a user of this list has over swiping is `canSwipe(position)` on the listener. That decides whether a row slides at all, never which way. Once the finger passes the slop sideways, the MOVE branch of `dispatchTouchEvent` calls `startSwipe` whatever the sign of `dx`. After that, `moveSwipe` translates the front by the raw `ev.getX() - downX`. It shows `swipeBackLeft` for a positive offset and `swipeBack` for a negative one, and passes the same raw offset to `onMove`. On UP the raw offset goes to `releaseSwipe` and then to `onRelease`.

The adapter's `onRelease` takes the offset, probably as a progress value, and decides whether to dismiss from it. So a drag toward a side the app never designed for can still reach the dismiss path. A list whose rows only carry an R.id.back panel has no good answer today. It must accept a front that slides right over nothing, or reimplement direction checks inside every listener. Even then the listener cannot stop the front from moving, because the translation happens in `moveSwipe` before `onMove` is called.

I want a per-list mode with three values: both directions, left only and right only. It is set through a public setter with a matching getter, so a screen can choose it once. The constants are `SWIPE_MODE_BOTH`, `SWIPE_MODE_LEFT` and `SWIPE_MODE_RIGHT`. "Left" means the front slides left and uncovers R.id.back, and "right" means it slides right and uncovers R.id.back_left. This matches how the class comment already names the back views. The default is `SWIPE_MODE_BOTH`, which is also the zero value, so nothing changes for existing users until they opt in.

The mode has to act in two places, and they have different jobs. The first is the start decision in the MOVE branch. A sideways drag past the slop toward the forbidden side should not become a swipe. It should be treated like the vertical case, with `swipeRow` set to null, so the row and the list keep the whole gesture: a press, a click, or a horizontal scroller further up. This matters because `startSwipe` sends a cancel to the rows and the list and asks the parent not to intercept. Starting a swipe only to pin the front at 0 would swallow the touch for nothing.

The second place is the offset once a swipe is running. A user can start left and then drag back past the origin to the right. That swipe is legitimate, and dropping it halfway would leave the front stranded. So the offset is clamped instead. In left-only mode it never goes above 0, and in right-only mode it never goes below 0. I do the clamping inside `moveSwipe` and `releaseSwipe` themselves rather than at their call sites. That way every translation, every visibility change of the back views, and every value the listener sees come from the same clamped number. A later caller cannot forget it either.

I considered deriving the direction automatically from which back views a row has, since `findSwipeRow` already looks up both. That ties behaviour to layout details the app may set up differently, for example a back view that exists but is meant to stay hidden. An explicit mode also covers rows that have no back view at all and only use the dismiss. Putting direction into `canSwipe` would change the listener interface, which the adapter implements, so a setter on the list is the compatible route.

Take touchSlop 8 in `SWIPE_MODE_LEFT` as an example. A move with dx -12 and dy 5 starts a swipe just as it does today, and the front sits at -12 with R.id.back visible. A move with dx 12 and dy 5 starts a swipe today, showing back_left, with `onMove(position, 12)`. With the mode it drops the candidate instead: no `onMove` is sent, and the list receives that move and the rest of the gesture normally. Ties and the vertical rule are unchanged. Since the direction check only runs in the `else if` branch after the vertical test, dx 12 with dy 12 still counts as vertical.

For the mid-gesture case, in the same mode, a swipe starts at dx -12 and the finger then ends up at +30. Today the front moves to +30, back_left becomes visible and `onMove` gets 30. If the finger lifts there, `onRelease` gets 30. With the change the front sits at 0 and both backs are hidden, because `moveSwipe` hides them at exactly 0. `onMove` gets 0, and `onRelease` gets 0, which is the same "no action" value a cancel produces. The slide-back then animates from 0 to 0 and simply clears `animating` when it ends.

The slide-out in `dismiss` needs a small adjustment. It picks the side from the sign of the offset, and an offset of exactly 0 goes left. With clamping, 0 becomes a common release value in right-only mode, and a cancel also passes 0. If a listener decides to dismiss at 0 in right-only mode, sliding the front out to the left would contradict the mode. So an offset of 0 goes right in right-only mode and stays left otherwise. A positive offset still goes right and a negative one still goes left, as before.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback to both directions would hide a typo. Changing the mode does not move rows that are already slid; the setter's comment says so and points to `closeOpenedItems`. If the mode changes during a running swipe, the next move and the release are simply clamped to the new side. That is harmless, and it is what the clamping inside `moveSwipe` and `releaseSwipe` gives.

Field initialisation order is not a problem here. The new field belongs to this class, so its initialiser runs before the constructor body calls `init`. `init` does not read the field anyway, and its default is the zero value. The subclass that overrides `init` and `dispatchTouchEvent` still calls super for both, so it gets the mode handling without changes. The adapter's `onRelease` keeps receiving the same offsets as long as nobody sets a mode.

Several comments become partly false and need mending. The file header says a MOVE either drops the row on a vertical drag or starts the swipe. It now also drops the row on a disallowed sideways drag, and each move is held to the allowed side. The MOVE example comment gets the left-only case added. The `moveSwipe` comment now says the offset is clamped before anything else uses it. The `dismiss` comment about an offset of exactly 0 going left needs the right-only exception. The class comment gets one sentence naming `setSwipeMode`.

The two helpers are small and private. `isAllowedDirection(dx)` is true for any dx in both-directions mode. In left-only mode it is true only for negative dx, and in right-only mode only for positive dx. It is only reached after `Math.abs(dx) > touchSlop`, so dx is never 0 there. `clampOffset` uses `Math.min(offset, 0.0f)` and `Math.max(offset, 0.0f)`, and both come from the standard library.

Tests should pin several things down. In default mode, moves and releases report exactly the raw offsets they report now. In left-only mode, a rightward drag past the slop never calls `onMove`, and the touch still reaches the row, so a click after a small right jitter below the slop still works. A left swipe reversed past the origin reports 0 to both `onMove` and `onRelease` and leaves both backs hidden. In right-only mode, a dismiss with slide-out at offset 0 animates toward +width. Finally, `setSwipeMode(3)` throws and `getSwipeMode` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Adds one-row sideways swiping to a ListView by handling touches in dispatchTouchEvent before the
  * list sees them. A DOWN picks the row and keeps its views and the touch origin. A MOVE then
- * either drops that row on a vertical drag or starts the swipe; after that, each move shifts the
- * front and is kept from the list. UP or CANCEL passes the final offset to the listener, and its
+ * either drops that row on a vertical drag or on a sideways drag the swipe mode does not allow,
+ * or starts the swipe; after that, each move shifts the front, held to the side the mode allows,
+ * and is kept from the list. UP or CANCEL passes the final offset to the listener, and its
  * ReleaseState chooses between sliding the front back and dismissing the row (slide out, then fold
  * up). All of these steps share the animating flag, which blocks new swipes and closeOpenedItems
  * until the running animation ends.
@@ -30,13 +31,22 @@
  * canSwipe(position) whether a row may slide, gets onMove(position, offset) on every move and
  * onRelease(position, offset, state) when the finger lifts. If it sets state.dismiss, the row is
  * dismissed: it folds up and onDismiss(positions) reports it; otherwise the front slides back.
- * One row slides at a time.
+ * One row slides at a time. setSwipeMode limits rows to sliding one way only.
  */
 public class SwipeListView extends ListView {
     /**
      * Duration in ms of every animation here: slide back, slide out and fold-up.
      */
     private static final long ANIMATION_TIME = 200;
+
+    /**
+     * Swipe modes for setSwipeMode. SWIPE_MODE_BOTH lets a row slide either way. SWIPE_MODE_LEFT
+     * only lets the front slide left, uncovering R.id.back; SWIPE_MODE_RIGHT only lets it slide
+     * right, uncovering R.id.back_left.
+     */
+    public static final int SWIPE_MODE_BOTH = 0;
+    public static final int SWIPE_MODE_LEFT = 1;
+    public static final int SWIPE_MODE_RIGHT = 2;
 
     private SwipeListViewListener swipeListener = null;
     private int touchSlop;
@@ -57,6 +67,10 @@
      */
     private boolean swiping = false;
     private boolean animating = false;
+    /**
+     * Which way rows may slide; one of the SWIPE_MODE_* values.
+     */
+    private int swipeMode = SWIPE_MODE_BOTH;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +97,25 @@
      */
     public void setSwipeListViewListener(SwipeListViewListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets which way rows may slide: SWIPE_MODE_BOTH (the default), SWIPE_MODE_LEFT or
+     * SWIPE_MODE_RIGHT. Any other value throws IllegalArgumentException. A row that is already slid
+     * the other way is not moved; closeOpenedItems puts it back.
+     */
+    public void setSwipeMode(int mode) {
+        if (mode != SWIPE_MODE_BOTH && mode != SWIPE_MODE_LEFT && mode != SWIPE_MODE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        swipeMode = mode;
+    }
+
+    /**
+     * Returns the current swipe mode, one of the SWIPE_MODE_* values.
+     */
+    public int getSwipeMode() {
+        return swipeMode;
     }
 
     /**
@@ -121,7 +154,8 @@
         case MotionEvent.ACTION_MOVE:
             // Example with touchSlop 8: dx 5, dy 12 drops the candidate. dx 12, dy 5 starts a
             // swipe. dx 6, dy 6 waits for the next move. dx 12, dy 12 counts as vertical, because
-            // ties go to dy.
+            // ties go to dy. In SWIPE_MODE_LEFT, dx 12, dy 5 drops the candidate too, while
+            // dx -12, dy 5 starts a swipe.
             if (!swiping && swipeRow != null) {
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
@@ -129,7 +163,13 @@
                     // A vertical drag scrolls or pulls the list; this touch is no swipe.
                     swipeRow = null;
                 } else if (Math.abs(dx) > touchSlop) {
-                    startSwipe(ev);
+                    if (isAllowedDirection(dx)) {
+                        startSwipe(ev);
+                    } else {
+                        // A sideways drag the mode does not allow is no swipe either; the row and
+                        // the list keep the touch.
+                        swipeRow = null;
+                    }
                 }
             }
             // Returning true keeps every move after the swipe starts away from super, so the list
@@ -206,10 +246,12 @@
 
     /**
      * The offset is measured from the DOWN point, not from the previous move, so the front follows
-     * the finger's total travel. Only the back on the uncovered side is shown; at 0 both are
-     * hidden.
+     * the finger's total travel. It is first held to the side the swipe mode allows, so a swipe
+     * dragged back past its origin stops at 0. Only the back on the uncovered side is shown; at 0
+     * both are hidden.
      */
     private void moveSwipe(float offset) {
+        offset = clampOffset(offset);
         ViewHelper.setTranslationX(swipeFront, offset);
         if (swipeBackLeft != null) {
             swipeBackLeft.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -220,7 +262,38 @@
         swipeListener.onMove(swipePosition, offset);
     }
 
+    /**
+     * Whether a sideways drag of dx may start a swipe in the current mode.
+     */
+    private boolean isAllowedDirection(float dx) {
+        switch (swipeMode) {
+        case SWIPE_MODE_LEFT:
+            return dx < 0;
+        case SWIPE_MODE_RIGHT:
+            return dx > 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Holds an offset to the allowed side: in SWIPE_MODE_LEFT nothing above 0, in
+     * SWIPE_MODE_RIGHT nothing below 0, in SWIPE_MODE_BOTH unchanged.
+     */
+    private float clampOffset(float offset) {
+        switch (swipeMode) {
+        case SWIPE_MODE_LEFT:
+            return Math.min(offset, 0.0f);
+        case SWIPE_MODE_RIGHT:
+            return Math.max(offset, 0.0f);
+        default:
+            return offset;
+        }
+    }
+
     private void releaseSwipe(float offset) {
+        // The listener sees the same clamped offset the front was last moved to.
+        offset = clampOffset(offset);
         // A fresh state has both flags false, so a listener that sets nothing gets the slide-back.
         ReleaseState state = new ReleaseState();
         swipeListener.onRelease(swipePosition, offset, state);
@@ -247,9 +320,10 @@
     private void dismiss(final int position, final View row, final View front, float offset, boolean slideOut) {
         animating = true;
         if (slideOut) {
-            // The front slides a full list width toward the side it was dragged; an offset of
-            // exactly 0 goes left.
-            ViewPropertyAnimator.animate(front).translationX(offset > 0 ? getWidth() : -getWidth())
+            // The front slides a full list width toward the side it was dragged. An offset of
+            // exactly 0 goes right in SWIPE_MODE_RIGHT and left otherwise.
+            boolean right = offset > 0 || (offset == 0 && swipeMode == SWIPE_MODE_RIGHT);
+            ViewPropertyAnimator.animate(front).translationX(right ? getWidth() : -getWidth())
                     .setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
